The builder for uploading a free-layout PDF has no way to state the PDF quality, whether it is the main or an extra PDF, which invoices it contains, or whether the audit record is included. Those details are silently left empty. Callers should be able to supply any of them optionally, under the same argument names as the generated reimbursement form upload. Existing calls must produce exactly the same body.

The top-level AttachmentRequestBody function translates the free-layout upload's own argument names into the fields of the request body. It takes a name, a path, preview urls, a size, a template, layouts and an optional custom cover, and it fills url, print_mode, size, formatted_url, list_template, layout, cover_id and cover_data. It never mentions quality, type_id, fapiao_ids or show_audit_log, so those fields stay at their defaults whatever the caller knows. The body can already hold these values; the gap is only in this function's parameter list.

I want four more optional parameters at the end of that list: pdf_quality, is_multiple, cate_ids and with_audit. These are the names the generated reimbursement form upload uses for the same fields, and sharing them means one concept does not end up with two spellings. A caller could set the fields on the body directly, but that would mix field names such as fapiao_ids with this function's own vocabulary, which is the mixing the function exists to avoid. A second function for the fuller case would repeat the whole mapping for no gain.

Take a free-layout upload with name "A4", pdf_path "out.pdf", invoices 5 and 9, and an audit value of 1. Today the call can only pass the first two of those; adding cate_ids or with_audit does not compile, and the resulting body has url "out.pdf" and print_mode "A4" but nothing in fapiao_ids or show_audit_log. With the new parameters, cate_ids = listOf(5L, 9L) and with_audit = 1 give the same url and print_mode, plus fapiao_ids of [5, 9] and show_audit_log of 1. If the same call leaves the four out, each is null and the body equals the one built today.

Placing the parameters after custom_style and defaulting them to null matters for compatibility. UploadReimbursementJob builds an AttachmentRequestBody already, and a call there that passes today's arguments, by position or by name, keeps its meaning. No new field reaches the body, so the serialized names do not change either; only values in existing fields can now be present. I pass everything through untouched: an empty cate_ids stays an empty list and does not become null, because "no invoices" and "not stated" are different answers and this function is not the place to merge them. Whether the server acts on these fields for a free-layout upload still has to be checked before a caller starts sending them.

The comment above the function enumerates its arguments, so it has to grow with them, and I want it to say which field each new one lands in, since names like is_multiple and type_id do not suggest each other. A test should pin three things: a call without the new arguments leaves the four fields null, a call with all four puts each value in its own field, and an empty invoice list survives as empty. Distinct values for is_multiple and with_audit, say 2 and 1, would catch the two Int parameters being swapped.

@@ -169,7 +169,17 @@
 }
 
 // qr: for free_composing.UploadReimbursementJob
-/** 上传自由排版生成的 PDF 时的参数名：排版方式、文件、预览、文件大小、单据模板、排版、自定义封面 */
+/**
+ * 上传自由排版生成的 PDF 时的参数名：排版方式、文件、预览、文件大小、单据模板、排版、自定义封面、
+ * 质量、主/额外 PDF、包含的发票、是否带审批记录。
+ *
+ * 最后四项可选，与上传生成的报销单 PDF 时的同名参数写入相同的字段；不传则对应字段为 null。
+ *
+ * @param pdf_quality 写入 quality
+ * @param is_multiple 写入 type_id
+ * @param cate_ids 写入 fapiao_ids；空列表原样保留，不会变成 null
+ * @param with_audit 写入 show_audit_log
+ */
 fun AttachmentRequestBody(
     name: String?,
     pdf_path: String?,
@@ -179,13 +189,22 @@
     layouts: List<ComposeLayoutBean>?,
     custom_style_id: Long? = null,
     custom_style: CoverBean? = null,
+    // 新增的可选参数只能接在末尾，已有的按位置传参的调用才不受影响。
+    pdf_quality: String? = null,
+    is_multiple: Int? = null,
+    cate_ids: List<Long>? = null,
+    with_audit: Int? = null,
 ): AttachmentRequestBody = AttachmentRequestBody(
     url = pdf_path,
     print_mode = name,
     size = docx_path,
+    quality = pdf_quality,
     formatted_url = preview_image_urls,
     list_template = list_template,
     layout = layouts,
     cover_id = custom_style_id,
     cover_data = custom_style,
+    type_id = is_multiple,
+    fapiao_ids = cate_ids,
+    show_audit_log = with_audit,
 )
